The room list adapter is hard to drive from the outside. To show new rooms or switch the open-chat mode, a caller has to assign the fields directly and remember to refresh the list itself. Rows already on screen keep the old mode until they are bound again. The adapter also reports no item and a constant id for every position, so anything asking the list for a row's room gets nothing.

Wanted:
- Replacing the rooms refreshes the list.
- Changing the mode reaches the rows that already exist.
- Each position reports its room and a distinct id.
- A position past the end of the list no longer crashes the row binding.
- Rows that have been collected stop accumulating in the row bookkeeping.

The adapter keeps four pieces of state: `rooms`, `listener`, `viewRefs` and the public `moimOpenChat` flag. `getCount` treats a null list as empty. `getView` either reuses the row it is handed or builds a new `RoomItemView` and stores a weak reference to it in `viewRefs`. It then rebinds the click handlers and pushes `moimOpenChat` and the room data into the row. Nothing else ever reads `viewRefs`. `getItem` always returns null and `getItemId` always returns 0. The only way for the fragment to change what is shown is to write the fields and then call `notifyDataSetChanged` itself.

The first gap is updating. The fragment creates the adapter with `new RoomListAdapter()` and assigns `listener` directly. Setting `rooms` or `moimOpenChat` the same way leaves the list stale unless a refresh is also triggered. For the flag this matters more. Probably `RoomItemView.setMoimOpenChat` only records the mode, so a visible row shows the old mode until something rebinds it. I want one call that swaps the room list and notifies the list view. I also want one call that changes the flag, pushes it to every row that is still alive, and then notifies so visible rows are rebound with the new mode.

That second call is where `viewRefs` finally earns its place. Walking the weak references reaches every row the adapter has created, including ones the list view keeps aside for recycling. Those rows are not rebound by a notify until they are handed back. Both fields keep their visibility and their names, so an assignment elsewhere still compiles and behaves as today. The new methods are simply the path that also refreshes.

The second gap is the growth of `viewRefs`. Each new row adds an entry, and a cleared weak reference is never taken out. The views can be collected, but the list of empty references only grows over the adapter's life. I add a small pruning helper that removes references whose `get()` is null. It runs before a new row is recorded, so the list stays roughly the size of the set of live rows. The flag setter does the same pruning as it walks the list, since it already visits every entry.

The third gap is in `getView` itself. It reads `this.rooms.get(i)` before the later check `this.rooms != null && this.rooms.size() > i`. That check can therefore never protect anything, because an out-of-range `i` has already thrown. This happens when `rooms` is shrunk or replaced without a notify and the list view asks for a position it still believes exists.

I move the lookup into `getItem`, which returns the room only when `rooms` is non-null and `i` lies within its size, and null otherwise. `getView` takes its captured room from there. The long-press handler then skips the listener when the captured room is null. The existing bounds check around `setMoimOpenChat` and `setRoomInfo` stays as it is, so an out-of-range row is returned without being rebound rather than crashing.

With `getItem` returning the room, `getItemId` can return the position instead of 0. I considered a key taken from the room itself so ids would be stable across reorderings. But I have no field of `RoomInfo` in front of me that I can rely on as a key, and `hasStableIds` is not overridden, so the list view does not depend on stable ids anyway. Position is the honest value.

Both `getItem` and `getItemId` are caller-visible changes. A `ListView.getItemAtPosition` call now yields a `RoomInfo`, and the id passed to list-level click callbacks is the position rather than 0. The fragment's listener receives taps through the row's own content click handler, which is unchanged, so the fragment's current wiring gets exactly what it gets today.

Two examples make this concrete. Take `rooms` with three entries. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is `rooms.get(1)` and `getItemId(2)` is 2. Now suppose the list is cut to three entries without a notify while the list view still requests position 3. Today `getView(3, …)` throws `IndexOutOfBoundsException` at `rooms.get(3)`. Afterwards `getItem(3)` is null, the bounds check skips the rebind, the row comes back as it was, and a long press on it calls no listener. The normal path with `i` inside the list behaves identically to today apart from where the room is fetched from.

A test should pin down several things:
- `getItem` and `getItemId` values for in-range and out-of-range positions, including a null `rooms`.
- Replacing the rooms through the new setter fires a data-set-changed notification to a registered observer.
- Changing the flag through its setter fires a notification and leaves `moimOpenChat` holding the new value.
- After rows become unreachable and are collected, creating a new row leaves `viewRefs` without cleared entries.
- `getView` at a stale position no longer throws.

The import of `Iterator` is the only new dependency, and it comes from the standard library.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RoomListAdapter extends BaseAdapter {
@@ -19,6 +20,38 @@
     OnRoomItemListener listener;
     List<WeakReference<View>> viewRefs = new ArrayList<>();
     public boolean moimOpenChat = false;
+
+    // Replaces the rooms shown by the list and asks the list view to rebind its rows.
+    public final void setRooms(ArrayList<com.soldeno.lysn.RoomInfo> rooms) {
+        this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    // Changes the moimOpenChat flag, pushes it to every row that is still alive (including rows
+    // waiting to be recycled) and then rebinds the visible rows.
+    public final void setMoimOpenChat(boolean moimOpenChat) {
+        this.moimOpenChat = moimOpenChat;
+        Iterator<WeakReference<View>> iterator = this.viewRefs.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                ((RoomItemView) view).setMoimOpenChat(moimOpenChat);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops references whose row has already been collected.
+    private void pruneViewRefs() {
+        Iterator<WeakReference<View>> iterator = this.viewRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -32,11 +65,15 @@
         if (view == null) {
             view = new RoomItemView(viewGroup.getContext());
             // Only newly created rows are tracked here, and weak references let the garbage
-            // collector reclaim rows once the list view drops them.
+            // collector reclaim rows once the list view drops them; references whose row is gone
+            // are dropped before a new one is added so the list does not keep growing.
+            pruneViewRefs();
             this.viewRefs.add(new WeakReference<>(view));
         }
         RoomItemView roomItemView = (RoomItemView) view;
-        final com.soldeno.lysn.RoomInfo roomInfo = this.rooms.get(i);
+        // Null when the position is past the end of the list, e.g. after rooms changed without
+        // a notify; such a row is returned without being rebound.
+        final com.soldeno.lysn.RoomInfo roomInfo = (com.soldeno.lysn.RoomInfo) getItem(i);
         // Handlers are set again on every bind because a recycled row still carries the previous
         // position's handlers; the long-press handler captures the room at this position.
         roomItemView.setOnClickContentViewListener(new View.OnClickListener() {
@@ -51,7 +88,7 @@
         roomItemView.setOnLongClickContentViewListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public final boolean onLongClick(View view2) {
-                if (RoomListAdapter.this.listener == null) {
+                if (RoomListAdapter.this.listener == null || roomInfo == null) {
                     return true;
                 }
                 RoomListAdapter.this.listener.onItemLongClick(roomInfo);
@@ -67,12 +104,16 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return null;
+        ArrayList<com.soldeno.lysn.RoomInfo> arrayList = this.rooms;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(i);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     public interface OnRoomItemListener {
